In the personal center toolbar, a user who has the AI assistant enabled always lands on the assistant page when using the AI entry, and the entry gives that user no way to reach the experience page. Please let such a user open the experience page by long-pressing the entry. A long press that does this should not also open the assistant page or log the click event. Taps must behave and report exactly as they do today. For temporary users and users without the assistant enabled, holding the entry should still end in the same result as a tap.

The entry has one gesture today. onCreateView attaches the cell as the click listener of the ThingTextView, and onClick picks one of three destinations. A temporary user goes to gotoCompleteUserInfoViewController, a user for whom service.enableAssistant() is true goes to goToAIAssistantPage(5), and everyone else goes to goToAIExperiencePage. The conditions are checked in that order, so the experience page is reached only when enableAssistant() is false.

That order is the cause of the gap. Once enableAssistant() returns true for a non-temporary user, nothing in onClick can lead to the experience page any more. The service still offers the call, and the cell already uses it for other users, so the entry only lacks a way to ask for it.

A long press is the smallest way to ask. It needs no new view in the layout and no new text, and it leaves the tap alone. The alternative would be to change what a tap does for enabled users, for example by offering a choice first. That would put an extra step in front of the assistant page for everyone who already uses it, which is a poor price for a secondary destination.

The long press should take over only when a tap would open the assistant page. For users without the assistant enabled, the tap already opens the experience page. For temporary users, completing the profile comes before either page, and a long press must not become a way around that step. In both cases onLongClick returns false. Android then treats the long press as unhandled and still delivers the click when the finger is lifted, so holding the entry ends where a tap does, with the click event logged once as before.

Both gestures therefore have to agree on where a tap leads. If onLongClick repeated the isTemporaryUser() and enableAssistant() checks, the two copies could drift apart when the routing changes. I prefer to move the decision into a private resolveRoute that returns one of three Route values. onClick then switches over the result, and onLongClick compares it with Route.ASSISTANT. The checks keep their order, so a temporary user for whom enableAssistant() is also true is still sent to the profile step. The click event is still logged before the route is decided.

Take a user for whom isTemporaryUser() is false and enableAssistant() is true. Under the present lines, holding the entry and releasing it runs onClick, which logs the card_click event and calls goToAIAssistantPage(5). Under the new lines, resolveRoute gives Route.ASSISTANT, so onLongClick calls goToAIExperiencePage with the view's context and returns true. Because the long press is consumed, no click follows: the assistant page does not open and no card_click is logged. A short tap by the same user still logs card_click and calls goToAIAssistantPage(5).

Now take a user for whom isTemporaryUser() is true. Holding the entry today ends in onClick and then in gotoCompleteUserInfoViewController. With the change, resolveRoute gives Route.COMPLETE_PROFILE, onLongClick returns false without opening anything, and the release runs onClick, which logs card_click and opens the same profile step. The user sees no difference.

The null cases follow the same rule. If the service is missing, onLongClick returns false and the click that follows does nothing, just as it does now. The experience page needs a Context, so a null view also makes onLongClick return false instead of claiming a gesture it did not serve. In onClick, the profile and experience routes still skip silently when the view is null, while the assistant route still needs no view.

I deliberately log nothing for the long press. Reusing the card_click event would mix two different gestures under one id and blur the existing numbers, and a new id would probably have to be agreed with whoever consumes these events. One side effect is worth knowing: setting a long-click listener makes the view long-clickable for everyone, so a screen reader may offer the long-press action to users for whom it does nothing. I accept that, because the user's state can change while the view exists, and deciding at press time is more reliable than attaching the listener conditionally. The file's header comment describes the click routing, so it has to mention the long press too.

A test should pin down the three states for both gestures with a fake service and a fake login service. For onLongClick, it should expect true and one goToAIExperiencePage call in the enabled state, and false with no navigation in the other two, including the state where the user is both temporary and enabled. For onClick, it should check that each state still reaches its present destination after exactly one card_click event. It remains to be checked by hand that the experience page behaves sensibly for a user who already has the assistant enabled, since this entry has not sent such users there before.

@@ -2,9 +2,11 @@
  * Shows an AI assistant entry in the personal center toolbar when the assistant service reports
  * the feature enabled, and logs a view event each time show finds it enabled. A click logs a click
  * event and then routes by state: temporary users go to complete their profile, users with the
- * assistant enabled open its page, and the rest open the experience page. The cell registers for
- * safe-size screen changes in onCreate and unregisters in onDestroy, and it asks its container to
- * update it on each change.
+ * assistant enabled open its page, and the rest open the experience page. A long press opens the
+ * experience page for users whose click would open the assistant page, and logs no event; for
+ * everyone else the long press is left unhandled, so the click follows as usual. The cell registers
+ * for safe-size screen changes in onCreate and unregisters in onDestroy, and it asks its container
+ * to update it on each change.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
@@ -25,7 +27,15 @@
 import com.calverex.smart.widget.ThingTextView
 
 @ArcherCell(name = "personal_center_ai_assistant", type = CellType.DEFAULT)
-class AIAssistantCell : DefaultArcherCell(), View.OnClickListener, ISafeSizeScreenOnChangeListener {
+class AIAssistantCell : DefaultArcherCell(), View.OnClickListener, View.OnLongClickListener,
+    ISafeSizeScreenOnChangeListener {
+
+    /** The destination a click on the entry leads to. */
+    private enum class Route {
+        COMPLETE_PROFILE,
+        ASSISTANT,
+        EXPERIENCE
+    }
 
     private val service by lazy { serviceOf<AIAssistantEnableService>() }
 
@@ -51,22 +61,47 @@
         return serviceOf<AbsLoginPlugService>()?.isTemporaryUser() ?: false
     }
 
+    /**
+     * Completing the profile comes first, so a temporary user is sent there even when the assistant
+     * is enabled.
+     */
+    private fun resolveRoute(service: AIAssistantEnableService): Route = when {
+        isTemporaryUser() -> Route.COMPLETE_PROFILE
+        service.enableAssistant() -> Route.ASSISTANT
+        else -> Route.EXPERIENCE
+    }
+
     override fun onClick(v: View?) {
         // Without the service the click does nothing, and no click event is logged either.
         val service = service ?: return
         aiEvent("thing_XlvLEmxxUvpK77JbjLGID6Ui8X0k9kL1", "card_click")
-        if (isTemporaryUser()) {
-            // The profile-completion route needs a Context, so a null view skips it silently.
-            v?.context?.apply {
-                gotoCompleteUserInfoViewController(this)
+        when (resolveRoute(service)) {
+            Route.COMPLETE_PROFILE -> {
+                // The profile-completion route needs a Context, so a null view skips it silently.
+                v?.context?.apply {
+                    gotoCompleteUserInfoViewController(this)
+                }
             }
-        } else if (service.enableAssistant()) {
-            service.goToAIAssistantPage(5)
-        } else {
-            v?.context?.apply {
-                service.goToAIExperiencePage(this)
+            Route.ASSISTANT -> service.goToAIAssistantPage(5)
+            Route.EXPERIENCE -> {
+                v?.context?.apply {
+                    service.goToAIExperiencePage(this)
+                }
             }
         }
+    }
+
+    /**
+     * Returning false leaves the long press unhandled, so the click still fires on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val service = service ?: return false
+        val context = v?.context ?: return false
+        if (resolveRoute(service) != Route.ASSISTANT) {
+            return false
+        }
+        service.goToAIExperiencePage(context)
+        return true
     }
 
     override fun onCreate(context: Context?) {
@@ -85,6 +120,7 @@
             it.visibility = View.VISIBLE
             it.gravity = Gravity.CENTER
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
         }
 
         return mineMenu
